The test driver does every step the long way. Each provider switch, fix and looper call reaches for its shadow again. Turning a provider on is done one way for GPS and another way for the network provider inside openHub. The prompt-skipping loop reads the queue in two places. answerPermissionPrompt asks for the activity's shadow three times. The policy button is looked up twice, and several types are spelled out with full package names inline.

I want the helpers to read as one consistent set, so that adding the next provider or screen step is obvious. Every caller should keep exactly the behaviour, failures and messages it gets today.

Most of this driver's work goes through three objects: the location manager's shadow, the main looper's shadow and the current activity's shadow. The present code rebuilds them at each use. gps calls shadowOf(locationManager()) twice in a row. fix calls it again to simulate the location. openHub calls it once more to enable the network provider. idle and idleFor each call shadowOf(Looper.getMainLooper()). None of this is wrong, but the repetition hides the real point of each helper.

The clearest duplication is in how providers get turned on. gps(on) turns the master switch on unconditionally and then sets the GPS provider to the argument. openHub then calls gps(true) and reaches into the shadow directly to enable the network provider. So the rule "location must be enabled and this provider set" lives in one place for GPS and is half-repeated for the network provider. I plan a private helper that takes a provider name and a flag, turns the master switch on and sets that provider. gps becomes a one-line call to it with the GPS provider, and openHub uses it for the network provider.

A second private helper returns the location manager's shadow as a ShadowLocationManager. A third returns the main looper's shadow as a ShadowLooper. shadowOf already returns those types for a LocationManager and a Looper, so the only new imports are the two shadow classes. fix, idle and idleFor then read as plain calls on a named shadow. The comment on gps says only GPS follows the argument and the master switch stays on. That is still true, and the helper's own comment states the same rule for any provider.

I considered making the provider helper public so tests could set the network provider directly. But the task is to simplify without changing what callers see, and gps keeps its public signature. So the helper stays private, and every existing use of gps(true) and gps(false) behaves as before.

nextController has a loop that reads the next started activity, then reads it again in the body for as long as the intent is a permission prompt. The queue is read in two places and the null check is tangled into the loop condition. I plan a small private predicate that says whether an intent is a permission prompt. It is null-safe, so a null intent is "not a prompt". The loop then becomes a do-while that reads once per round and stops at the first intent that is not a prompt. The assertNotNull with "no screen was started" and the assertEquals on the component class name follow unchanged.

Here is an example for nextController. Suppose the queue holds a prompt and then the Splash intent. Today the first read returns the prompt, the loop condition is true, and the body reads the Splash intent, which ends the loop. With the do-while, the first round reads the prompt, the predicate is true, the second round reads Splash, and the predicate is false. The same intent reaches the assertions, and the queue is left in the same state. With an empty queue, today's first read gives null and the loop never runs. The new code reads null once and the null-safe predicate ends the loop. Both then fail at assertNotNull with "no screen was started".

I choose not to use the predicate in answerPermissionPrompt. That method asserts with assertEquals on the prompt's action. Swapping it for an assertTrue on the predicate would change the failure message and how a missing prompt fails. I must not loosen or reshape a check, so the assertEquals stays. One change there is a local ShadowActivity for the one activity. The method uses it to read the prompt, deliver the result and clear the for-result queue, in the same order as today. This needs an import for ShadowActivity. The call to java.util.Arrays.fill becomes Arrays.fill with an import, and the grant-then-receive order does not move.

In the same spirit, await takes a BooleanSupplier by its simple name and openHub names Splash by its simple name, both through imports. FirstActivity is already imported from that package, so Splash follows the same pattern. android.app.Activity is imported too, but importing the class Splash from that package does not clash with it.

openHub also looks up the policy's OK button twice: once for the null check and once to click it. I plan to nest the checks. If the dialog is non-null and showing, look the button up once into a local View and click it only when it is non-null. This keeps exactly the same three conditions and the same click. A dialog that is missing, hidden or lacks the button is still left alone, which matches the comment that later starts go on without it. It needs an import for android.view.View.

For openHub as a whole, the order of effects is kept. The four permissions are granted, GPS is turned on with the master switch, and the network provider is turned on. The only difference is that the master switch is set to true a second time, which changes nothing. The gate is launched, the splash is opened, two seconds of virtual time pass, and the hub is opened. gps(false) still sets the master switch to true and the GPS provider to false, now through the helper, just as today.

Callers elsewhere rely on app, locationManager, fix, await, idle, idleFor, next, nextController, answerPermissionPrompt, openHub, gps and PERMISSIONS. Some tests use AppDriver.locationManager() with their own shadowOf to inspect listeners, so that public method keeps its type and body. All new helpers are private. No public name, signature, return value or assertion message changes, so every existing test should compile and behave as before.

To confirm the refactor holds, a test should pin down a few things. gps(false) leaves location enabled with GPS off. openHub leaves both GPS and network providers enabled. nextController skips any number of queued prompts and still fails with "no screen was started" on an empty queue. answerPermissionPrompt still fails on a non-prompt intent through its assertEquals. The existing flow, hub and tracker tests already exercise most of these paths, so running them unchanged is the main check.

@@ -23,15 +23,22 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.garrilia.studio.apps.live.mobile.location.tracker.Activity.FirstActivity;
+import com.garrilia.studio.apps.live.mobile.location.tracker.Activity.Splash;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as its user and its host would: grants, providers, fixes, the next screen. */
 public final class AppDriver {
@@ -54,13 +61,32 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The shadow of the one location manager; every provider switch and fix goes through it. */
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf(locationManager());
+    }
+
+    /** The shadow of the main looper, whose virtual clock every idle call moves. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns the master location switch on and sets one provider; the master switch is never
+     * turned off here, so a provider set off leaves location enabled with just that provider off.
+     */
+    private static void setProvider(String name, boolean on) {
+        ShadowLocationManager shadow = locationShadow();
+        shadow.setLocationEnabled(true);
+        shadow.setProviderEnabled(name, on);
+    }
+
     /**
      * The master location switch is turned on whatever on is, and only the GPS provider follows
      * the argument, so gps(false) leaves location enabled with just GPS off.
      */
     public static void gps(boolean on) {
-        shadowOf(locationManager()).setLocationEnabled(true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        setProvider(LocationManager.GPS_PROVIDER, on);
     }
 
     /** A second later, delivers a GPS fix to every listener registered for the GPS provider. */
@@ -77,7 +103,7 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
+        locationShadow().simulateLocation(location);
         // Drains the main looper so that callbacks posted there have run before the caller checks
         // the screen.
         idle();
@@ -85,11 +111,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main looper until the condition holds, while background work (downloads, filters) runs. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a real 20 ms sleep plus a looper drain, which is about ten
         // seconds of wall time before the final check fails with "timed out".
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -100,7 +126,12 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the intent is the system permission prompt rather than one of the app's screens. */
+    private static boolean isPrompt(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** Opens, as the system would, the next screen the activity started, past permission prompts. */
@@ -109,12 +140,13 @@
     }
 
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent;
         // Each prompt read here is removed from the queue, so answerPermissionPrompt can no longer
         // answer it afterwards; call that first when a prompt needs an answer.
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        do {
+            intent = shadow.getNextStartedActivity();
+        } while (isPrompt(intent));
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built from the same intent the app sent, so its extras reach onCreate, and
@@ -124,35 +156,36 @@
 
     /** Answers the permission prompt that the activity opened last, as the user would. */
     public static void answerPermissionPrompt(Activity activity, boolean grant) {
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent prompt = shadow.getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // Gives one result per requested name, either all granted or all denied; this helper
         // cannot give a mixed answer.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The names are also granted on the shadow application, so later permission checks agree
         // with the answer.
         if (grant) {
             grant(names);
         }
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Also removes the prompt from the for-result queue, so a later
         // getNextStartedActivityForResult returns the app's own next request.
-        shadowOf(activity).getNextStartedActivityForResult();
+        shadow.getNextStartedActivityForResult();
     }
 
     /** From the launcher to the hub, as a user who granted everything and read the policy. */
     public static FirstActivity openHub() throws Exception {
         grant(PERMISSIONS);
         gps(true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProvider(LocationManager.NETWORK_PROVIDER, true);
         // The launcher is the permission gate; with everything granted above, the test expects it
         // to go on to the splash without a tap.
         Activity gate = Start.launchFromManifest();
-        Activity splash = next(gate, com.garrilia.studio.apps.live.mobile.location.tracker.Activity.Splash.class);
+        Activity splash = next(gate, Splash.class);
         // Two seconds of virtual time let the splash delay run out; StartFlowTest shows that after
         // one second nothing has started yet.
         idleFor(2000);
@@ -160,8 +193,11 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         // The policy dialog opens by itself only on the first start, so it is dismissed only when
         // it is showing; later starts in the same test go on without it.
-        if (policy != null && policy.isShowing() && policy.findViewById(R.id.btn_privacy_dialogue_ok) != null) {
-            policy.findViewById(R.id.btn_privacy_dialogue_ok).performClick();
+        if (policy != null && policy.isShowing()) {
+            View ok = policy.findViewById(R.id.btn_privacy_dialogue_ok);
+            if (ok != null) {
+                ok.performClick();
+            }
         }
         return hub;
     }
